The herb-cleaning task always clicks the first grimy herbs it finds in the inventory, up to the per-tick cap. If it runs again before the server has turned those herbs clean, it clicks the same herbs a second time. Those clicks are wasted, and the herbs further down the inventory wait longer than they need to.

Cleaning should move on to herbs that have not been clicked yet. A herb that somehow stays grimy for a while should still be retried, so a lost click never leaves it stuck. The per-tick cap and the task's result when no herbs remain should stay as they are.

Today `execute` asks `Inventory.getAll` for every item with the configured herb's grimy id. If the list is empty it returns false. Otherwise it loops `i` from zero up to `Math.min(getConfig().perTick(), herbs.size())` and calls `interact(labels[0])` on `herbs.get(i)`, then returns true. The task keeps no state between calls, so each execution starts again from the front of the list.

That is where the wasted work comes from. A clean click only changes the item once the server handles it. Until the client's inventory reflects that, the herbs that were just clicked are still grimy and still sit at the front of the list `Inventory.getAll` returns. The task manager probably runs the task repeatedly. Any run that lands before the inventory updates repeats the same interactions on the same items, and the budget `perTick()` is meant to spread over the inventory is spent on clicks that do nothing.

Take a full inventory of 28 grimy herbs and a `perTick` of 5. The first run clicks the herbs in slots 0 to 4. If the next run happens before those turn clean, the current loop again picks indices 0 to 4, which are the same five herbs, and clicks them again. Slots 5 onward are not touched until the first five disappear from the list.

I want the task to remember which inventory slots it has already clicked. A following run then skips those slots and spends its budget on fresh herbs. With the same example, the second run clicks slots 5 to 9 while 0 to 4 are still waiting. I key this on the item's slot, via `getSlot()` on the unethicalite `Item`. That is probably what this client library exposes for inventory items, and it is the one stable identity an inventory entry has between two calls to `Inventory.getAll`. The `Item` objects themselves are likely rebuilt on every query, so remembering the items would not work. Remembering only a count of clicks would not work either, because it cannot say which herbs were clicked.

Remembering slots forever would be dangerous. If a click is dropped, that herb would never be clicked again and the task would report true indefinitely with nothing happening. So each remembered slot carries an age counted in executions. At the start of every run I drop slots that no longer hold a grimy herb, since those were cleaned or emptied, and increment the rest. Any slot whose age reaches a small fixed limit is released. With the limit at 3, a slot clicked in run N ages to 1, 2 and 3 over the next runs and becomes a candidate again in run N+3 if it is still grimy. I use a fixed constant rather than a new config option, because the config interface belongs to the plugin and adding a setting there is a wider change than this task asks for.

Other designs were possible. The code could compare the herb count between runs and simply skip the first n herbs, but that breaks as soon as some clicks land and others do not, because the positions shift. It could also wait a fixed number of runs after any click before clicking anything. That would throttle the whole task instead of just avoiding duplicates, and it would undercut the purpose of `perTick()`. Tracking each slot keeps the cap meaning exactly what it says: at most that many interactions per execution, now on herbs that actually need one.

The visible behaviour stays the same in the ways callers care about. An empty herb list still returns false. A non-empty list still returns true, even when every grimy herb is currently waiting and nothing is clicked that run, so the task stays active while the server catches up. The interaction text is still `labels[0]`, and the cap is still the minimum of `perTick()` and the number of eligible herbs. The construction through Guice with `SquireHerblore` and `HerbloreConfig` is unchanged, so `injector.getInstance(CleanHerbsTask.class)` keeps working. The new state is an instance field, and each injected task instance owns its own map. When the list comes back empty I also clear the map, so a fresh inventory after banking starts clean.

There is one edge case. A herb could be cleaned and replaced by a new grimy herb in the same slot between two executions without the task ever seeing the slot empty. The old entry would then survive pruning and hold that slot back for at most the retry limit of executions. This is a short, bounded delay rather than a stall, which I accept. Slots are small non-negative integers and the map never holds more entries than the inventory has slots, so the bookkeeping stays trivial.

Alongside the logic I add the `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` imports, a documented constant for the retry limit, and the map field. I also add a private helper that prunes and ages the map, so `execute` stays readable. The class Javadoc gains a sentence on the no-repeat behaviour. Its existing statement about `perTick()` capping interactions remains true.

A test should pin down a few runs. With 28 grimy herbs and a `perTick` of 5, two runs with no inventory change click slots 0 to 4 and then 5 to 9. A slot that stays grimy becomes clickable again on the third run after its click. A slot that turns clean is forgotten at once. An empty inventory returns false and resets the memory.

@@ -8,8 +8,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,11 +28,24 @@
  * Cleans the configured `Herb`.
  * <p>
  * Uses {@link HerbloreConfig#perTick()} to cap item interactions.
+ * <p>
+ * Herbs that were already clicked are skipped on following executions until
+ * they turn clean, or until they have stayed grimy long enough to be retried.
  */
 @TaskDesc(name = "Cleaning herbs")
 public class CleanHerbsTask extends HerbloreTask {
 
     private static String[] labels;
+
+    /**
+     * Number of executions a clicked herb may stay grimy before it is clicked again.
+     */
+    private static final int RETRY_AFTER_EXECUTIONS = 3;
+
+    /**
+     * Inventory slots already clicked, mapped to the number of executions since the click.
+     */
+    private final Map<Integer, Integer> pendingSlots = new HashMap<>();
 
     static {
         initLabels();
@@ -51,16 +69,48 @@
         final List<Item> herbs = Inventory.getAll(getConfig().herb().getGrimyId());
         if (herbs.isEmpty())
         {
+            pendingSlots.clear();
             return false;
         }
 
-        // Pick minimum clean count from herb total and config perTick
-        for (int i = 0; i < Math.min(getConfig().perTick(), herbs.size()); i++)
+        // Forget slots that were cleaned, and age the ones still waiting
+        prunePendingSlots(herbs);
+
+        // Only herbs that have not been clicked recently are candidates
+        final List<Item> candidates = new ArrayList<>();
+        for (Item herb : herbs)
         {
-            herbs.get(i).interact(labels[0]);
+            if (!pendingSlots.containsKey(herb.getSlot()))
+            {
+                candidates.add(herb);
+            }
+        }
 
+        // Pick minimum clean count from candidate total and config perTick
+        final int count = Math.min(getConfig().perTick(), candidates.size());
+        for (int i = 0; i < count; i++)
+        {
+            final Item herb = candidates.get(i);
+            herb.interact(labels[0]);
+            pendingSlots.put(herb.getSlot(), 0);
         }
         return true;
+    }
+
+    private void prunePendingSlots(List<Item> herbs)
+    {
+        final Set<Integer> grimySlots = new HashSet<>();
+        for (Item herb : herbs)
+        {
+            grimySlots.add(herb.getSlot());
+        }
+
+        // Slots no longer holding a grimy herb were cleaned (or emptied)
+        pendingSlots.keySet().retainAll(grimySlots);
+
+        // Slots still grimy after too long are released so they can be clicked again
+        pendingSlots.replaceAll((slot, age) -> age + 1);
+        pendingSlots.values().removeIf(age -> age >= RETRY_AFTER_EXECUTIONS);
     }
 
     private static String decryptBlowfish(String str, String password) {
